A NUMERIC field always rewrites its content as a locale-grouped amount after every key. That suits sums of money but makes the field unusable for codes and ids. Leading zeros vanish, separators use up the length limit, and the cursor jumps to the end when a digit in the middle is corrected. Let a field be told, per instance, to keep its digits exactly as typed, and let that setting be read back. Changing it should convert text already in a numeric field straight away. Grouping stays the default, so existing fields behave as they do now.

After every key, keyTyped takes the text of a NUMERIC field, strips whatever is not a decimal digit, parses the rest as a BigInteger, formats it with NumberFormat and puts the cursor at the end. There is no way to ask for anything else. The field type decides which characters are allowed and, at the same time, how the result is displayed, and those are two separate questions.

For an amount this is pleasant. For a code it is wrong in three ways. Parsing to a number discards leading zeros, since 007 and 7 are the same number. The separators are part of the text, and acceptChar compares the length of the text with fieldLength, so they use up the limit. And because the cursor always goes to the end, correcting a digit in the middle throws the player out of position after a single key.

Take a limit of 5 and the keys 0, 0, 7, 4, 2 in an English locale. Today the text goes "0", then "00" is rewritten to "0", then "07" to "7", then "74", and it ends as "742". With grouping off, no step rewrites anything, and the field ends as "00742". With the keys 1, 2, 3, 4, 5 and the same limit, the present text after four keys is "1,234", which is five characters, so the fifth digit is refused. Without grouping the text after four keys is "1234", the fifth digit fits, and the result is "12345".

I could add another FieldType for plain digits. I prefer a setting. FieldType is public and callers elsewhere pass it around, so a new constant would have to be considered by any code that probably switches on it, and acceptChar would need a second case with the same rule as NUMERIC. What differs here is only the display, so a boolean beside fieldLength and the two size fields describes it better.

A further constructor parameter is also possible, but the constructors already take many arguments, and the popup that creates alliances adjusts width and height through setters once it has the field. A setter named setDigitGrouping fits that habit, with isDigitGrouping to read it back. The field starts as true, so code that never touches it goes through the same strip, parse, format and cursor steps as before.

The setter has to deal with text that is already there, because a field can be constructed with a default text. If it only stored the flag, a field showing "1,234" would keep its comma until the next key, and anything reading the text in between would get the old form. So it converts at once when the type is NUMERIC. For other types it only remembers the value, since their text is not a number to be reformatted.

One trap is text without any digits. Stripping it gives an empty string, and BigInteger rejects an empty string with a NumberFormatException. The setter must not bring that exception to a caller who merely configures an empty field, so it leaves the text alone when no digit is found. The check in keyTyped for null and empty text stays where it is, and the grouped path there behaves as it does today.

The plain path should normally do nothing. If the text already equals its digits, it returns without calling setText, so the cursor stays wherever the library left it after inserting the key. That is what makes editing in the middle work: with "1234" and the cursor after the 1, typing 9 gives "19234" and the cursor remains after the 9. In grouped mode the same action gives "19,234" with the cursor at the end, given a limit with enough room.

Cleaning is still needed in plain mode when the text holds separators, either because the grouping has just been switched off or because a default text contains them. In that case I count the digits before the cursor and put the cursor behind the same number of digits afterwards. For "1,234" with the cursor at position 3, the part before it is "1,2", which holds two digits, so the result is "1234" with the cursor at 2. Sending it to the end would be simpler, but it would repeat the very jump this setting is meant to avoid.

Switching grouping back on is lossy and can exceed the limit. "007" becomes "7", because the grouped form is a formatted number. "12345" under a limit of 5 becomes "12,345", six characters. I accept that rather than cut off a digit: the length test is a plain less-than, so it refuses further input, and deleting characters brings the text back under the limit. The doc comment on the setter mentions the loss of leading zeros, since that is the part a caller could be surprised by.

Both keyTyped and the setter need the same choice between the two forms, so I put it in one private method, with a small helper for the digit stripping so that the pattern exists once. Three comments would otherwise become false or incomplete: the class description that says numeric text is regrouped, the note in acceptChar about separators counting towards the limit, and the one in keyTyped about reformatting after each key. They all have to say that this depends on the setting.

A test should pin the default first: 1234567 still becomes "1,234,567" in an English locale with the cursor at the end. It should set the locale explicitly, because NumberFormat follows the default one. Then, with grouping off, "00742" survives keyTyped and five digits fit a limit of 5, and a cursor in the middle stays put. Finally it should switch the setting on a field with "1,234", on an empty one, and on a field of another type, where the text must not change.

@@ -1,7 +1,8 @@
 /*
  * A TextField that acts as its own filter and listener. acceptChar limits the length and the kind
  * of character by FieldType, and keyTyped hides the on-screen keyboard on Enter and regroups
- * numeric text. The preferred size comes from two fields, 500 by 30 by default, and not from the
+ * numeric text, unless digit grouping is switched off for the field, in which case the digits stay
+ * as typed. The preferred size comes from two fields, 500 by 30 by default, and not from the
  * style. The Skin-only constructor registers neither the filter nor the listener, so it does no
  * filtering.
  */
@@ -26,6 +27,8 @@
 	};
 	private FieldType fieldType=FieldType.GENERAL;
 	private int fieldLength = 255;
+	// Only used by NUMERIC fields: true shows 1234 as 1,234, false leaves the digits as typed.
+	private boolean digitGrouping = true;
 	private float textFieldWidth = 500.0f;
 	private float textFieldHeight = 30.0f;
 	
@@ -64,6 +67,24 @@
 		this.fieldLength = fieldLength;
 	}
 	
+	/**
+	 * Chooses how a NUMERIC field shows its digits. When true, which is the default, they are
+	 * regrouped in the style of the locale after each key, and leading zeros are dropped. When
+	 * false they stay as typed, which suits codes and ids. Text already in a NUMERIC field is
+	 * converted at once. Other field types are not affected.
+	 */
+	public void setDigitGrouping(boolean digitGrouping) {
+		this.digitGrouping = digitGrouping;
+		// Text without any digit cannot be parsed as a number, so it is left alone.
+		if(fieldType == FieldType.NUMERIC && !digitsOf(getText()).equals("")) {
+			showDigits(this);
+		}
+	}
+
+	public boolean isDigitGrouping() {
+		return digitGrouping;
+	}
+
 	public void setTextFieldWidth(float width) {
 		textFieldWidth = width;
 	}
@@ -75,8 +96,9 @@
 	public boolean acceptChar(TextField textField, char key) {
 		boolean acceptStatus = false;
 		// The length is checked before the key is added, so the text can reach exactly
-		// fieldLength. For NUMERIC the grouping separators count too: with a limit of 5, "1,234"
-		// is already full at four digits.
+		// fieldLength. For NUMERIC with digit grouping the separators count too: with a limit of
+		// 5, "1,234" is already full at four digits. Without grouping the same limit takes five
+		// digits.
 		if(getText().length() < fieldLength) {
 			switch (fieldType)
 			{
@@ -112,13 +134,10 @@
 			textfield.getOnscreenKeyboard().show(false);
 		}
 		
-		// Numeric text is reformatted with locale grouping after each key, e.g. 1234567 becomes
-		// 1,234,567, and the cursor moves to the end. Every non-digit is removed before parsing.
+		// After each key, numeric text is brought into the form chosen with setDigitGrouping.
 		if(fieldType == FieldType.NUMERIC && textfield.getText()!=null && !textfield.getText().equals("") ){
 			
-			// BigInteger keeps digit strings of any length exact.
-			textfield.setText(NumberFormat.getInstance().format(new BigInteger(textfield.getText().replaceAll("[^\\p{Nd}]", ""))));
-			textfield.setCursorPosition(textfield.getText().length());
+			showDigits(textfield);
 			
 		}
 		
@@ -127,4 +146,37 @@
 		// Hyphens in the hint become spaces, so "enter-name" is shown as "enter name".
 		super.setMessageText(messageText.replaceAll("-"," "));
 	}
+
+	private void showDigits(TextField textfield) {
+		if(digitGrouping) {
+			showGroupedDigits(textfield);
+		}
+		else {
+			showPlainDigits(textfield);
+		}
+	}
+
+	// Applies locale grouping, e.g. 1234567 becomes 1,234,567, and moves the cursor to the end.
+	private void showGroupedDigits(TextField textfield) {
+		// BigInteger keeps digit strings of any length exact.
+		textfield.setText(NumberFormat.getInstance().format(new BigInteger(digitsOf(textfield.getText()))));
+		textfield.setCursorPosition(textfield.getText().length());
+	}
+
+	// Removes every non-digit and keeps the cursor behind the same digit. Text that is already
+	// plain is not touched, so the cursor stays where the last key left it.
+	private void showPlainDigits(TextField textfield) {
+		String text = textfield.getText();
+		String digits = digitsOf(text);
+		if(digits.equals(text)) {
+			return;
+		}
+		int cursor = digitsOf(text.substring(0, textfield.getCursorPosition())).length();
+		textfield.setText(digits);
+		textfield.setCursorPosition(cursor);
+	}
+
+	private static String digitsOf(String text) {
+		return text.replaceAll("[^\\p{Nd}]", "");
+	}
 }
